The rule that moves small camera views to the low stream is fixed: it applies once five users are on the high-quality stream and the view is at most 960 pixels wide. Apps on weaker devices or with larger grids cannot adjust either limit. Let the app set both for later camera starts, ignore negative values, and keep today's behaviour when nothing is set.

startPlayCameraStream picks the stream type from two literals: a view gets CAMERA_STREAM_LOW when cameraUserIds.size is at least 5 and view.width is at most 960, and otherwise it gets CAMERA_STREAM. Both numbers are really a statement about the device and the layout. A weak phone may struggle before five high-quality streams are running, while a tablet may cope with more, and an app has no way to say so.

I want the two limits held as state in VideoStreamManager, starting at 5 and 960, with one function that sets both. Passing a quality choice to each camera start would be the other obvious route, but then every caller would have to count the high-quality streams itself, and cameraUserIds already does that here. The limits also only make sense as a pair, because the condition joins them with &&, so a single setter is clearer than two independent ones. The existing callers I know of only create or fetch the singleton or use its engine, so they need no change.

With three users in cameraUserIds and a view 640 wide, the present condition is false because 3 is below 5, so the view gets CAMERA_STREAM. After the limits are set to 3 and 960, the same start gets CAMERA_STREAM_LOW. A view 1280 wide still gets CAMERA_STREAM with those limits, since 1280 is above 960. So the first limit is a threshold for small views and not a cap on high-quality streams, and I name it accordingly. If nobody calls the setter, both comparisons use the same values as today.

Zero is a meaningful value for either limit. A user threshold of 0 sends every small view to the low stream from the first start, and a width of 0 leaves only views without a measured width eligible for it. Negative values have no sensible meaning, so the setter logs them and returns without changing either limit, in keeping with the early returns this class uses for empty user IDs. One existing quirk becomes easier to reach with a small threshold: the count includes the user being started, so a restart of a user already on the high stream can move that user to the low one. I leave that rule alone, because changing it would alter the default behaviour.

New limits are read only when a camera start happens, so setting them does not touch streams that are already playing; the function's comment has to say so. The comment beside the cameraUserIds update gives an example with five users and 960, which holds under the defaults but not under every pair of limits, so it needs that qualification. A test should pin down the defaults at counts 4 and 5 and at widths 960 and 961, then the same boundaries with custom limits. It should also check that a call with one negative argument leaves both earlier limits in force.

@@ -31,6 +31,29 @@
      * Per-user record of the camera stream type and view last started.
      */
     internal val streamInfos: HashMap<String, VideoStreamInfo> = HashMap()
+    /**
+     * Number of users on CAMERA_STREAM from which small views get CAMERA_STREAM_LOW.
+     */
+    private var lowStreamUserThreshold: Int = 5
+    /**
+     * Widest view, in pixels, that still counts as small.
+     */
+    private var lowStreamMaxViewWidth: Int = 960
+
+    /**
+     * Sets when small camera views fall back to the low stream. The limits apply to later camera
+     * starts; streams that are already playing keep their type. Views wider than maxViewWidth
+     * always get the high-quality stream. Negative values are ignored.
+     */
+    fun setLowStreamLimits(userThreshold: Int, maxViewWidth: Int) {
+        log.sendLog(0, "setLowStreamLimits userThreshold:$userThreshold ,maxViewWidth:$maxViewWidth")
+        if (userThreshold < 0 || maxViewWidth < 0) {
+            log.sendLog(0, "negative limit, ignore")
+            return
+        }
+        lowStreamUserThreshold = userThreshold
+        lowStreamMaxViewWidth = maxViewWidth
+    }
 
     fun startPlayScreenShareStream(userId: String, view: TUIVideoView) {
         log.sendLog(0, "startPlayScreenShareStream,userId:$userId ,view:${view.hashCode()}")
@@ -68,8 +91,8 @@
     fun startPlayCameraStream(userId: String, view: TUIVideoView) {
         if (userId.isEmpty()) return
 
-        // With five or more high-quality streams, small views fall back to the low stream
-        val streamType = if (cameraUserIds.size >= 5 && view.width <= 960) {
+        // Once enough high-quality streams are playing, small views fall back to the low stream
+        val streamType = if (cameraUserIds.size >= lowStreamUserThreshold && view.width <= lowStreamMaxViewWidth) {
             TUIRoomDefine.VideoStreamType.CAMERA_STREAM_LOW
         } else {
             TUIRoomDefine.VideoStreamType.CAMERA_STREAM
@@ -86,8 +109,8 @@
         engine.setRemoteVideoView(userId, streamType, view)
         engine.startPlayRemoteVideo(userId, streamType, CameraPlayCallback(this@VideoStreamManager))
         streamInfos[userId] = streamInfo
-        // With five users already on high, a 960-wide view gets low and its user leaves the set,
-        // while a 1280-wide view gets high and its user joins.
+        // With the default limits and five users already on high, a 960-wide view gets low and its
+        // user leaves the set, while a 1280-wide view gets high and its user joins.
         if (streamType == TUIRoomDefine.VideoStreamType.CAMERA_STREAM) {
             cameraUserIds.add(userId)
         } else {
